On the audio playback screen, a tapped button only acts once its click effect has finished, and nothing checks whether the tap still makes sense by then. The action fires even if the screen or the VIP tip was hidden meanwhile. Taps on two buttons in quick succession both fire, and a tapped tip opens its old link after new entry data has arrived. A tap should act only while its button is still on offer, a newer tap should replace an unfinished one, and the tip should follow its current link. Discarded taps should not be reported as clicks.

The three playback buttons and the VIP tip share one shape today. The click listener builds a ClickEffectAnimator, hands it to a ClickEffect and starts it, and the real work sits in playEnd. That ordering is deliberate, because the effect should play before the action, but it opens a gap between the tap and its result. Nothing in playEnd asks what has happened during that gap.

The plainest way to hit it is the state change. updateViewSize sets the view to GONE for every dynamic state other than 106, and the player's overlay controller calls it with the current state. Hiding the view does nothing to an effect that has already started, as far as this code is concerned, so playEnd still reaches the callback for a screen the user no longer has in front of them.

Take the play-mode button with a stored mode of 1 and a tag of 1. The user taps it, and before the effect ends the state leaves 106. Under the present lines playEnd reads the tag, flips 1 to 0, relabels the hidden button, calls onSwitchAudioPlayModeClicked(0) and reports event "42". Under the new lines the tap is forgotten when the view is hidden, so the tag stays 1, the callback is silent and no event goes out.

The second case is two taps that overlap. If the EPG list button is tapped and the switch-video button follows before the first effect ends, each animator holds its own action and both run: onEpgListClicked with event "14", then onSwitchVideoClicked with event "46". Opening a list and leaving the audio screen at once is hardly what anyone means. With the new lines only the later tap survives, so just onSwitchVideoClicked and "46" happen.

The third case concerns the tip. The comment above its listener promises that a tip reused after new data never jumps to a stale URL, and swapping the listener does keep that promise for future taps. A tap already in flight is different: its listener has captured the link in finalAction, so if the data changes from link A to link B during the effect, the jump still goes to A. If the new data has no link at all, the jump still goes to A as well.

All three come from the same cause: each tap is an isolated closure and the view has no notion of a tap that is still waiting. So I give it one. A small PendingClick object holds the tapped view and the action, and mPendingClick points at the only tap whose effect may still lead to something. When an effect ends, runPendingClick compares its own object with that field by identity and does nothing unless they match.

The obvious alternative is a busy flag that ignores taps while an effect is playing. I decide against it because it relies on playEnd always arriving. If an effect were ever cut short without calling it, the flag would stay set and every button on the screen would go dead. Letting the newest tap replace the old one has no such failure: a lost playEnd costs that one tap, and the next tap works as usual.

Another option is to ask the button whether it is shown when the effect ends. That needs no state, but it handles neither overlapping taps nor the changed link, and it lets an old tap through if the view is hidden and shown again within one effect. Forgetting the tap at the moment of hiding is more exact and easier to reason about. It also means I don't have to guess at what the effect itself may do to the view while it plays.

The places that withdraw a tap follow from what is on offer. Leaving state 106 drops whatever is waiting, and so does detaching from the window, since a removed overlay should not drive the player. Hiding the tip through updateVipTipsVisibility(false) drops only a tap on the tip, because the other buttons remain usable. That is why the drop takes an optional target: a tip that disappears must not swallow a tap on the play-mode button.

For the tip link I move the value into a field, mVipTipsLink, and read it when the effect ends. I prefer this to dropping the tap on every data update, because a refresh carrying the same link would otherwise lose a perfectly good tap. When the link becomes empty there is nowhere to go, so there the waiting tap is dropped along with the listener. The part and clip ids are already read at the end of the effect, so link and ids now follow the same rule. The way the jump is built and the error report on a failed start stay as they are.

One ordering detail matters in runPendingClick: it clears mPendingClick before running the action. The callbacks probably lead to a state change, and so back into updateViewSize while the action is still on the stack. With the field already empty, that nested drop is harmless and the rest of the action, including its event report, completes. Similarly, startPendingClick records the tap before it starts the effect, so an effect that finishes immediately would still find its tap.

The visible difference in the statistics is that discarded taps are no longer counted. I think that is right, since events "46", "42" and "14" are sent next to the actions they describe, and an event with no action behind it would mislead. Repeated taps on the play-mode button also change when they overlap: from tag 1, two taps today produce callbacks with 0 and then 1, whereas now there is one callback with 0. OnFilterClickListener probably filters most such repeats already, but I would check that rather than lean on it.

For callers nothing changes in shape. initView, updateViewSize, updateVipTipsVisibility, upDataAudioVipTips and setBtnClickCallBack keep their signatures, and an undisturbed tap gives the same callback followed by the same event as before. The callback is still looked up when the effect ends, so one set late is still honoured. The new state needs no synchronisation as long as taps, effects and player updates all arrive on the main thread, which is where view code has to run anyway.

A test should hold the effect open and finish it by hand. It should pin down that an undisturbed tap acts and reports exactly once; that moving from 106 to another state, or detaching, silences it; that a second tap silences the first and still acts itself; and that hiding the tip silences only the tip. For the link it should check that A replaced by B opens B, and that A replaced by an empty link opens nothing. A last case should let the callback call updateViewSize itself and confirm that the event is still reported.

@@ -5,8 +5,9 @@
  * applies per-scale text sizes, margins and widths. Later calls from the player update it:
  * updateViewSize on dynamic state changes, updateAudioTitle for titles, and upDataAudioVipTips for
  * VIP entry data. Button clicks go to the injected IAudioViewBtnClickCallBack and report a click
- * event. The current play mode lives in the preference "playMod" and in the tag of the play-mode
- * button.
+ * event once their click effect has ended. A click is dropped, without a report, when its button is
+ * withdrawn or another button is clicked before that. The current play mode lives in the preference
+ * "playMod" and in the tag of the play-mode button.
  */
 package com.cyvenor.auto.vod.overlay;
 
@@ -65,6 +66,28 @@
     public View mAudioRootView;
     //回调接口
     public IAudioViewBtnClickCallBack mBtnClickCallBack;
+    /**
+     * The only click whose action may still run, or null when none is waiting for its effect.
+     */
+    private PendingClick mPendingClick;
+    /**
+     * The link of the current VIP entry data. It is read when the click effect of the tip ends.
+     */
+    private String mVipTipsLink = "";
+
+    /**
+     * A click whose effect is still playing. Instances are compared by identity, so two clicks on
+     * the same button stay distinct.
+     */
+    private static class PendingClick {
+        final View target;
+        final Runnable action;
+
+        PendingClick(View target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 
     public VodAudioDetailView(Context context) {
         super(context);
@@ -82,9 +105,17 @@
         mBtnClickCallBack = callBack;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay must not drive the player any more.
+        dropPendingClick(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The mode is read before any view is looked up, but it is applied only after
-     * mTvSwitchPlayMode is found, since updateAudioPlayModel dereferences that field.
+     * mTvSwitchPlayMode is found, since updateAudioPlayModel dereferences that field. The buttons
+     * are wired through bindClickAction, so their actions run only after the click effect.
      */
     public void initView() {
         int mPlayMode = getPlayModeValue();
@@ -103,70 +134,46 @@
 
         mTvEgpList = findViewById(R.id.tv_epg_list);
 
-        mTvSwitchVideo.setOnClickListener(new OnFilterClickListener() {
+        bindClickAction(mTvSwitchVideo, new Runnable() {
             @Override
-            public void filterOnclick(View v2) {
-                // The callback and the event report run in the animator's playEnd, not directly in
-                // the click handler, so the click effect runs before the action.
-                ClickEffect.ClickEffectAnimator clickEffectAnimator = new ClickEffect.ClickEffectAnimator() {
-                    @Override
-                    public void playEnd() {
-                        if (mBtnClickCallBack != null) {
-                            mBtnClickCallBack.onSwitchVideoClicked();
-                        }
-                        VodEventReporter.INSTANCE.reportVodClickEvent("46");
-                    }
-                };
-                ClickEffect clickEffect = new ClickEffect(v2, clickEffectAnimator);
-                clickEffect.start();
+            public void run() {
+                if (mBtnClickCallBack != null) {
+                    mBtnClickCallBack.onSwitchVideoClicked();
+                }
+                VodEventReporter.INSTANCE.reportVodClickEvent("46");
             }
         });
 
-        mTvSwitchPlayMode.setOnClickListener(new OnFilterClickListener() {
+        bindClickAction(mTvSwitchPlayMode, new Runnable() {
             @Override
-            public void filterOnclick(View v2) {
-                ClickEffect.ClickEffectAnimator clickEffectAnimator = new ClickEffect.ClickEffectAnimator() {
-                    @Override
-                    public void playEnd() {
-                        // Unboxes the Integer tag written by updateAudioPlayModel. Mode 1 becomes
-                        // 0, and anything else becomes 1, so 0 becomes 1. The new mode is not
-                        // written to "playMod" here. updateViewSize and updateAudioTitle re-read
-                        // that preference, so the label they show follows the stored value, not
-                        // this tag.
-                        int playModel = (int) v2.getTag();
-                        if (playModel == 1) {
-                            playModel = 0;
-                        } else {
-                            playModel = 1;
-                        }
-                        // The label and tag are updated before the callback, so the callback sees
-                        // the button already showing the new mode.
-                        updateAudioPlayModel(playModel);
-                        if (mBtnClickCallBack != null) {
-                            mBtnClickCallBack.onSwitchAudioPlayModeClicked(playModel);
-                        }
-                        VodEventReporter.INSTANCE.reportVodClickEvent("42");
-                    }
-                };
-                ClickEffect clickEffect = new ClickEffect(v2, clickEffectAnimator);
-                clickEffect.start();
+            public void run() {
+                // Unboxes the Integer tag written by updateAudioPlayModel. Mode 1 becomes 0, and
+                // anything else becomes 1, so 0 becomes 1. The new mode is not written to
+                // "playMod" here. updateViewSize and updateAudioTitle re-read that preference, so
+                // the label they show follows the stored value, not this tag.
+                int playModel = (int) mTvSwitchPlayMode.getTag();
+                if (playModel == 1) {
+                    playModel = 0;
+                } else {
+                    playModel = 1;
+                }
+                // The label and tag are updated before the callback, so the callback sees the
+                // button already showing the new mode.
+                updateAudioPlayModel(playModel);
+                if (mBtnClickCallBack != null) {
+                    mBtnClickCallBack.onSwitchAudioPlayModeClicked(playModel);
+                }
+                VodEventReporter.INSTANCE.reportVodClickEvent("42");
             }
         });
 
-        mTvEgpList.setOnClickListener(new OnFilterClickListener() {
+        bindClickAction(mTvEgpList, new Runnable() {
             @Override
-            public void filterOnclick(View v2) {
-                ClickEffect.ClickEffectAnimator clickEffectAnimator = new ClickEffect.ClickEffectAnimator() {
-                    @Override
-                    public void playEnd() {
-                        if (mBtnClickCallBack != null) {
-                            mBtnClickCallBack.onEpgListClicked();
-                        }
-                        VodEventReporter.INSTANCE.reportVodClickEvent("14");
-                    }
-                };
-                ClickEffect clickEffect = new ClickEffect(v2, clickEffectAnimator);
-                clickEffect.start();
+            public void run() {
+                if (mBtnClickCallBack != null) {
+                    mBtnClickCallBack.onEpgListClicked();
+                }
+                VodEventReporter.INSTANCE.reportVodClickEvent("14");
             }
         });
 
@@ -244,6 +251,51 @@
     }
 
     /**
+     * Runs the action after the click effect of the button, unless the click is dropped first.
+     */
+    private void bindClickAction(View button, Runnable action) {
+        button.setOnClickListener(new OnFilterClickListener() {
+            @Override
+            public void filterOnclick(View v2) {
+                startPendingClick(new PendingClick(v2, action));
+            }
+        });
+    }
+
+    private void startPendingClick(PendingClick click) {
+        // Replaces an unfinished click instead of blocking the new one. That way an effect that
+        // never reports its end cannot leave the buttons dead.
+        mPendingClick = click;
+        ClickEffect.ClickEffectAnimator clickEffectAnimator = new ClickEffect.ClickEffectAnimator() {
+            @Override
+            public void playEnd() {
+                runPendingClick(click);
+            }
+        };
+        ClickEffect clickEffect = new ClickEffect(click.target, clickEffectAnimator);
+        clickEffect.start();
+    }
+
+    private void runPendingClick(PendingClick click) {
+        if (mPendingClick != click) {
+            return;
+        }
+        // Cleared first, since the action may lead back into updateViewSize.
+        mPendingClick = null;
+        click.action.run();
+    }
+
+    /**
+     * Forgets the waiting click if it belongs to the given button, or any waiting click when the
+     * button is null. The effect itself plays on, but its end no longer does anything.
+     */
+    private void dropPendingClick(View button) {
+        if (mPendingClick != null && (button == null || mPendingClick.target == button)) {
+            mPendingClick = null;
+        }
+    }
+
+    /**
      * 更新audio状态view
      */
     public void updateViewSize(float[] rect, @DynamicState int dynamicState) {
@@ -264,6 +316,8 @@
                 lp.leftMargin = PxScaleCalculator.getScaledDimen(this.getContext(), R.dimen.size_101px);
             }
         } else {
+            // A click still waiting for its effect must not act on a screen that is gone.
+            dropPendingClick(null);
             setVisibility(GONE);
         }
         // Gravity, WRAP_CONTENT height and the margin are set in both branches and applied
@@ -295,6 +349,8 @@
         if (visible) {
             mTvVipTips.setVisibility(VISIBLE);
         } else {
+            // Only a click on the tip is dropped; the other buttons stay usable.
+            dropPendingClick(mTvVipTips);
             mTvVipTips.setVisibility(INVISIBLE);
         }
     }
@@ -356,46 +412,42 @@
             mTvVipTips.setText(btText);
         }
 
-        // An empty link removes any earlier listener. That way a tip reused after new data never
-        // jumps to a stale URL.
+        // The link is kept in a field, so a click whose effect is still playing follows the new
+        // data. An empty link removes any earlier listener and drops such a click. That way a tip
+        // reused after new data never jumps to a stale URL.
+        mVipTipsLink = linkUrl;
         if (StringUtils2.isNotEmpty(linkUrl)) {
-            // Copied into an effectively final local so the anonymous listener can capture it.
-            String finalAction = linkUrl;
             // 点击后带上当前播放信息跳转
-            mTvVipTips.setOnClickListener(new OnFilterClickListener() {
+            bindClickAction(mTvVipTips, new Runnable() {
                 @Override
-                public void filterOnclick(View v2) {
-                    ClickEffect.ClickEffectAnimator clickEffectAnimator = new ClickEffect.ClickEffectAnimator() {
-                        @Override
-                        public void playEnd() {
-                            // The part and clip ids are read from PlayingCache at click time, not
-                            // when the listener is set. The jump therefore carries whatever is
-                            // playing when the tip is pressed.
-                            String partId = PlayingCache.Inst.getPartId();
-                            String clipId = PlayingCache.Inst.getVodId();
-                            PayJumpParams jumpParams = new PayJumpParams();
-                            jumpParams.setPartId(partId);
-                            jumpParams.setClipId(clipId);
-                            // The parameters are serialized to JSON with fastjson and appended as
-                            // the query parameter page_jump_params. Existing query parameters in
-                            // the link are kept.
-                            Uri uri = Uri.parse(finalAction).buildUpon().
-                                    appendQueryParameter("page_jump_params", JSON.toJSONString(jumpParams))
-                                    .build();
-                            boolean isSuccess = StartPageUtils.startActivityByUri(uri);
-                            // A failed start is not retried. It is only reported, with the same
-                            // parameters that were sent.
-                            if (!isSuccess) {
-                                VodErrorReporter.INSTANCE.reportJump2PayError(jumpParams);
-                            }
-                        }
-                    };
-                    ClickEffect clickEffect = new ClickEffect(v2, clickEffectAnimator);
-                    clickEffect.start();
+                public void run() {
+                    jumpByVipTipsLink();
                 }
             });
         } else {// 处理不用跳转逻辑
+            dropPendingClick(mTvVipTips);
             mTvVipTips.setOnClickListener(null);
+        }
+    }
+
+    private void jumpByVipTipsLink() {
+        // The part and clip ids are read from PlayingCache when the click effect ends, not when
+        // the listener is set. The jump therefore carries whatever is playing at that moment.
+        String partId = PlayingCache.Inst.getPartId();
+        String clipId = PlayingCache.Inst.getVodId();
+        PayJumpParams jumpParams = new PayJumpParams();
+        jumpParams.setPartId(partId);
+        jumpParams.setClipId(clipId);
+        // The parameters are serialized to JSON with fastjson and appended as the query parameter
+        // page_jump_params. Existing query parameters in the link are kept.
+        Uri uri = Uri.parse(mVipTipsLink).buildUpon().
+                appendQueryParameter("page_jump_params", JSON.toJSONString(jumpParams))
+                .build();
+        boolean isSuccess = StartPageUtils.startActivityByUri(uri);
+        // A failed start is not retried. It is only reported, with the same parameters that were
+        // sent.
+        if (!isSuccess) {
+            VodErrorReporter.INSTANCE.reportJump2PayError(jumpParams);
         }
     }
 
